The login reply always comes back as an XML document with the JSON result inside a CDATA element. Clients that only want the JSON have to strip the XML wrapper themselves, and the response is labelled as XML even though its content is really JSON. Login should accept an optional format request parameter: with the value json, the same JSON object (state, message, jsessionid) should be sent on its own with a JSON content type. When the parameter is missing, empty or has any other value, the reply must stay exactly as it is today.

Today every path through process that does not throw ends in one output block. It sets a Content-type header, then calls setContentType("application/xml"), which overrides it, and sets the character encoding to UTF-8. It then writes an XML declaration followed by a json element whose CDATA holds obj.render(false). The JSON object already holds everything the client needs: "state", an optional "message" and "jsessionid". The XML around it carries no data of its own, so any client that wants the result must parse the XML, pull out the CDATA text and parse that as JSON.

The gap is that the caller has no way to ask for the payload directly. The wrapper is the right default, because existing clients are built around it and the version check shows that installed clients of a known version range talk to this endpoint. So I cannot change the default. What I can add is an opt-in: a request parameter that, when it says json, makes the endpoint send the compact JSON body with an application/json content type.

The parameter is read the same way as the others, through param.getParameterValue, next to "version" and "versionInner" at the top of process. I read it before ctx.init() and form.update(param), just like the version values, so nothing later in the method can change it. form.update(param) fills the User instance from the request. A User field named "format" would also pick the value up, but that is probably not the case, and it would not affect how the reply is written.

I make the value test forgiving but narrow. Only "json", compared with equalsIgnoreCase after trimming, selects the new reply. A null, an empty string, "xml" or anything unknown falls back to the XML envelope. I considered rejecting unknown values with BAD_DATA, but that would add one more check that overwrites state and message, and the header comment already warns that the last failing check decides the message. An unknown format would then hide a real login failure. A format choice should never decide whether a login succeeds, so a silent fallback is the safer rule.

The string "json" goes into a private constant next to the other constants, FORMAT_JSON, so the comparison and its documentation sit in one place. There is only one alternative format, so an enum or a map of writers would be more machinery than the choice needs.

For the writing itself, I move the existing block unchanged into a private writeXml method and add a writeJson method beside it. process then only chooses between them. writeXml keeps the odd "text//xml" header line and the setContentType override exactly as they are. Some client or proxy may depend on those headers, and cleaning them up is not what this change is about. writeJson calls setContentType("application/json") and setCharacterEncoding("UTF-8") and writes obj.render(false) through an OutputStreamWriter with the same try/finally close as the XML path, so both follow one shape.

Both writers render the same object with the same compact setting, so the JSON text is identical in both formats. Only the envelope and the content type differ. That is the property a test should pin down most firmly: the CDATA content of the XML reply equals the whole body of the JSON reply for the same request and session.

Everything before the output stays untouched. The login lookup, the remote and fallback authorization, the blocked check, the database-setting check, the version check and the removal of "_user" for a non-OK state all run as before. The format parameter is consulted only after "jsessionid" has been put into obj. The session therefore ends up the same in both formats, and a JSON client gets the same session id to carry forward.

There is a path where no reply is written at all. When the OWN_IDENTIFICATOR setting is missing, constSettings.iterator().next() throws and the exception leaves process. That happens before either writer runs, so it behaves identically whichever format is asked for, and I leave it alone.

An example: a request with a valid nick and password, version "2.32", which I assume is in ALLOWED_CLIENT_VERSIONS, and no format parameter. Today it gets content type application/xml and a body that starts with the XML declaration, followed by the json element whose CDATA holds an object with state 0 and the jsessionid. After the change the same request gets exactly the same bytes, because isJsonFormat(null) is false and writeXml runs the old code.

The same request with format=json, or " JSON ", gets content type application/json and a body that is only the compact object with state 0 and the jsessionid, with no declaration and no CDATA. A request with version "1.9" and format=json still fails the prefix test. Its JSON body carries state 3 and the message "Клиентская часть должна быть версии 2.32. Установлена версия: 1.9", the same text that would have sat inside the CDATA.

I also fix the description at the top of the class. It says the result is written as JSON inside an XML CDATA element, which will only be true by default. The comment about compact JSON and CDATA moves into writeXml with the code it describes. The writeJson method gets its own short comment saying it sends the same compact JSON without the envelope.

Tests should cover the following: no format parameter gives byte-for-byte the old XML reply; "json" in any case and with surrounding blanks gives application/json with a body that parses as a JSON object containing "state" and "jsessionid"; "xml", an empty string and an unknown value all give the XML reply; and a failed login with format=json still removes "_user" from the session while returning the session id.

@@ -4,7 +4,8 @@
  * falling back to a stored procedure on a MySQL database when that gives no error code. Later
  * checks (blocked flag, own identifier setting, client version) can each overwrite the response
  * state and message, so the last failing check decides the message. The result is written as JSON
- * inside an XML CDATA element, together with the session id. A Form holding the user stays in the
+ * together with the session id, inside an XML CDATA element unless the request asks for
+ * format=json, in which case the bare JSON object is sent. A Form holding the user stays in the
  * session only when the final state is LOGIN_OK.
  */
 package com.torvaren.customs.activity;
@@ -63,6 +64,12 @@
 	private static BigInteger BAD_DATA_4 = new BigInteger("4");
 	
 	/**
+	 * Value of the optional "format" request parameter that asks for a bare JSON reply instead
+	 * of the XML envelope. Any other value, or none, keeps the XML reply.
+	 */
+	private static final String FORMAT_JSON = "json";
+	
+	/**
 	 * Compared with the value of the OWN_IDENTIFICATOR setting in the database-setting check
 	 * inside process.
 	 */
@@ -121,6 +128,8 @@
 		
 		String version = param.getParameterValue("version");
 		String versionInner = param.getParameterValue("versionInner");
+		// Only decides how the reply is written; it never changes state or message.
+		String format = param.getParameterValue("format");
 		
 		// A non-empty versionInner takes precedence over version for the final version check.
 		if (!StringUtil.isNullOrEmpty(versionInner)) {
@@ -288,6 +297,27 @@
 		// The session id is returned even on failure.
 		obj.getValue().put("jsessionid", new JSONString(request.getSession().getId()));
 		
+		// Clients that ask for format=json get the bare object; all others keep the XML envelope.
+		if (isJsonFormat(format)) {
+			writeJson(response, obj);
+		} else {
+			writeXml(response, obj);
+		}
+		
+	}
+	
+	/**
+	 * True only for the "json" format value, compared without regard to case and surrounding
+	 * blanks. A missing, empty or unknown value selects the XML reply.
+	 */
+	private boolean isJsonFormat(String format) {
+		return format != null && FORMAT_JSON.equalsIgnoreCase(format.trim());
+	}
+	
+	/**
+	 * Writes the default reply: compact JSON inside a CDATA element of an XML document.
+	 */
+	private void writeXml(HttpServletResponse response, JSONObject obj) throws Exception {
 		response.setHeader("Content-type", "text//xml; charset=\"utf-8\"");
 
 		response.setContentType("application/xml");
@@ -307,7 +337,27 @@
 		} finally {
 			if (wr != null) wr.close();
 		}
-		
+	}
+	
+	/**
+	 * Writes the same compact JSON as the XML reply carries, without the XML envelope.
+	 */
+	private void writeJson(HttpServletResponse response, JSONObject obj) throws Exception {
+		response.setContentType("application/json");
+
+		response.setCharacterEncoding("UTF-8");
+
+		OutputStreamWriter wr = new OutputStreamWriter(
+				response.getOutputStream(), "UTF-8");
+
+		try {
+
+			wr.write(obj.render(false));
+			wr.flush();
+
+		} finally {
+			if (wr != null) wr.close();
+		}
 	}
 	
 	/**
